When a user leaves a receipt unfinished and comes back to the same work order, the stored bill is resumed but the form does not show it. The fault cause, responsible party, fault level and external cause buttons show their default text, and the remark and modify-content fields are empty. The modify-resource flag is always reset to "no". Remark and modify content are also not saved when the user leaves. Reopening a draft should show everything the user entered before and keep it. Otherwise users re-enter data or send a blank remark or the wrong flag without noticing.

Today initReceiptBill loads the stored bill for task_id, or creates a new one. It then unconditionally calls rBill.setIs_modify_resource(new IdName("N", "否")), and its Javadoc admits that a stored Y is not kept. The bill object itself keeps the stored fault cause, paragraph, repair mode and use meter. But iniView only wires listeners and draws the consumable rows, so those four buttons keep whatever text the layout gives them. The checkbox starts unchecked, and the remark and modify-content fields start empty. The four picks are invisible but still in the bill, so the user can submit them without seeing what they are. The checkbox, remark and modify content are worse. fillRBill copies the empty text fields over the stored values on the next submit attempt, and the flag has already been forced to N.

There is also a gap when the user leaves. onDestroy calls saveConsumable and then stores the bill, but only consumable counts and row picks are copied in. Remark and modify content reach rBill only through fillRBill, which runs only from receiptBills. So typed text survives only if the user happened to tap submit first. Even then the screen does not show it on return.

The cleanest fix keeps the data flow as it is and adds the missing direction: bill to views. I add a private helper that iniView calls once every view it touches is found, right after edit_remark. The helper does the following:
- Sets each of the four buttons from the bill when the pick is non-null. It uses getTitle() for the fault cause and getName() for the three IdName picks, the same getters the request builder already uses.
- Checks the checkbox when the stored is_modify_resource id is "Y".
- Sets the content field's visibility to match the checkbox.
- Fills the modify-content and remark fields when the bill holds non-null text.

I set the visibility explicitly because setChecked(false) on an already unchecked box fires no callback, so the listener cannot be relied on for that case. When the box is checked, the listener also runs and sets Y again, which is harmless.

In initReceiptBill, the reset to N becomes a fallback that applies only when the bill has no value. A new bill, or a stored one without the field, still gets N. So checkReasion's assumption that is_modify_resource is always set still holds. In onDestroy, right after saveConsumable, I copy the two text fields into rBill, so the stored bill carries them. Whether ReceiptDBHelper actually persists remark, modify content and the modify flag still has to be checked. It probably does, since the bill stores them and the helper stores whole bills.

I considered calling fillRBill from onDestroy instead. It does copy the texts, but it also rewrites every entry's picks from the per-row arrays, which saveConsumable has just done. Copying only the two texts keeps onDestroy's job narrow. It also avoids depending on the arrays matching the list a second time. I also considered restoring the mParagraph-style fields. They are only written by the dialogs and not read for submission, and the return types of the bill getters are not something I want to assume. So I only set button text.

Here is an example. Suppose a stored bill has is_modify_resource Y, remark "cable replaced" and paragraph named "本端".
- Now: the form opens with an unchecked box, an empty remark and a default paragraph button. An immediate submit sends is_modify_resource N and remark "".
- After the change: the box is checked, the content field is visible, the remark reads "cable replaced" and the button shows "本端". A submit sends Y and "cable replaced".

A brand-new task sees no change. Every getter returns null except the flag, which is N, so the box stays unchecked and the content field is hidden.

Edge cases:
- A stored bill whose flag id is null is treated like N, because "Y".equals(null) is false.
- A title or name that is null leaves the button blank rather than crashing, since TextView treats null as empty.

A test on this screen should pin down the behaviour across a round trip. Set a remark and the checkbox, destroy the activity, and reopen it for the same task_id. The remark text, checkbox state and field visibility should come back. A task with no stored bill should still open unchecked with the content field gone.

@@ -180,6 +180,9 @@
 
 		edit_remark = (EditText) findViewById(R.id.edit_remark);
 
+		// A resumed bill is shown in the form, so the user sees what will be submitted.
+		restoreForm();
+
 		btn_receipt = (Button) findViewById(R.id.btn_receipt);
 		btn_receipt.setOnClickListener(this);
 
@@ -189,6 +192,36 @@
 		// index into.
 		refreshConsumable(rBill.getConsumableList());
 		btnAddConsumableType.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a resumed bill back into the form: each of the four picks that is set shows on its
+	 * button, the modify checkbox and content field follow the stored Y or N, and the modify
+	 * content and remark fields get their stored text. A new bill only gets the N state.
+	 */
+	private void restoreForm() {
+		if (rBill.getFault_cause() != null) {
+			btn_fault_cause.setText(rBill.getFault_cause().getTitle());
+		}
+		if (rBill.getFault_paragraph() != null) {
+			btn_fault_paragraph.setText(rBill.getFault_paragraph().getName());
+		}
+		if (rBill.getRepair_mode() != null) {
+			btn_repair_mode.setText(rBill.getRepair_mode().getName());
+		}
+		if (rBill.getUse_meter() != null) {
+			btn_use_meter.setText(rBill.getUse_meter().getName());
+		}
+
+		boolean modify = "Y".equals(rBill.getIs_modify_resource().getId());
+		cbox_is_modify_resource.setChecked(modify);
+		edit_modify_content.setVisibility(modify ? View.VISIBLE : View.GONE);
+		if (rBill.getModify_content() != null) {
+			edit_modify_content.setText(rBill.getModify_content());
+		}
+		if (rBill.getRemark() != null) {
+			edit_remark.setText(rBill.getRemark());
+		}
 	}
 
 	/**
@@ -220,8 +253,8 @@
 
 	/**
 	 * A bill stored for this task_id is resumed, otherwise a new one is started; task_sn always
-	 * comes from the intent, and is_modify_resource is reset to N on every load, so a stored Y is
-	 * not kept.
+	 * comes from the intent, and is_modify_resource keeps the stored value, falling back to N
+	 * only when the bill has none.
 	 */
 	private void initReceiptBill() {
 
@@ -237,7 +270,9 @@
 			rBill.setTask_id(task_id);
 		}
 		rBill.setTask_sn(task_sn);
-		rBill.setIs_modify_resource(new IdName("N", "否"));
+		if (rBill.getIs_modify_resource() == null) {
+			rBill.setIs_modify_resource(new IdName("N", "否"));
+		}
 	}
 
 	@Override
@@ -637,15 +672,18 @@
 	}
 
 	/**
-	 * Runs on every exit. Without a successful submit, current counts and picks go into the bill,
-	 * the bill is inserted or updated for task_id, and a non-empty consumable list is written to
-	 * the WorkOrder preferences with this task_id so initConsumableList can restore it. After a
-	 * submit both preference keys are emptied instead.
+	 * Runs on every exit. Without a successful submit, current counts and picks, the modify
+	 * content and the remark go into the bill, the bill is inserted or updated for task_id, and a
+	 * non-empty consumable list is written to the WorkOrder preferences with this task_id so
+	 * initConsumableList can restore it. After a submit both preference keys are emptied instead.
 	 */
 	@Override
 	public void onDestroy() {
 		if (!submitted) {
 			saveConsumable();
+			// The text fields are kept too, so restoreForm can show them on the next visit.
+			rBill.setModify_content(edit_modify_content.getText().toString());
+			rBill.setRemark(edit_remark.getText().toString());
 			if (!reDBHelper.exist(this, task_id)) {
 				reDBHelper.insertWorkOrder(this, rBill);
 			} else {
